JavaScript hears from this module only when a default network becomes available. It is never told that the connection is gone, that a network has no working internet, or that it is metered, and it cannot ask.

Add a blocking `networkState()` call and a `rakuda.network` event sent when the state changes, loss included. Both carry `connected`, `validated`, `metered` and `transport` ("wifi", "cellular", "ethernet", "other", or "none" when offline). Repeated identical states should not be sent again. `rakuda.connectivity` must keep its present meaning and empty payload, so that existing listeners are unaffected.

The module registers a default-network callback, but `networkCallback` overrides only `onAvailable`, and all that method does is emit `rakuda.connectivity` with a null payload. JavaScript therefore learns one fact, that some network arrived, and nothing about what kind of network it is or what happens to it later.

The gap is easiest to see with a loss. If the phone drops its only network, `onLost` runs in the base class, which does nothing here, and JavaScript keeps whatever belief it formed at the last `rakuda.connectivity`. The same holds for a network that is attached but has no working internet, such as one behind a sign-in page: the arrival event looks exactly like the one for a healthy network.

There is a second hole at startup. When no React instance is active, `onAvailable` returns early and the event is lost. JavaScript that starts after that has no way to catch up, because these lines offer no query. So I need two things: a call that answers at the moment of asking, and an event for later changes.

The tempting shortcut is to emit `rakuda.connectivity` on loss as well, with a payload. I reject that. Its present meaning is that a network is now available, and a listener probably reacts by retrying work. Firing it on loss would trigger that work at the worst moment, and a listener that ignores arguments could not tell the two apart. The old event keeps its name, its null payload and its trigger, and the richer information travels under `rakuda.network`.

For the contents I choose four fields. `connected` says whether there is a default network at all, `validated` whether the platform has confirmed that it reaches the internet, `metered` whether traffic on it may cost money, and `transport` gives a coarse kind. All of them come from `NetworkCapabilities`, so a small `NetworkState` data class built by one function can serve both the event and the call, and the two can never disagree about what a field means.

Take a healthy, unmetered wifi network. Today its arrival produces `rakuda.connectivity` with null and nothing else. Afterwards that event is still sent, and `rakuda.network` follows with `connected` true, `validated` true, `metered` false and `transport` "wifi", once the capabilities say so. If validation finishes a little after attachment, JavaScript sees one state with `validated` false and then a second with it true, which is precisely the distinction it lacks now.

Now let that wifi drop with no mobile data to take over. Today nothing is emitted. With the new code `onLost` sends `connected` false, `validated` false, `metered` false and `transport` "none", and `networkState()` returns the same values while there is no active network. When another network does take over, the platform's contract for a default-network callback is to announce the newcomer instead of reporting a loss, so a move from wifi to mobile should appear as a change of `transport` and not as a false outage.

Capabilities callbacks can be frequent, since the platform also raises them for things like signal strength and bandwidth estimates. Forwarding every one would wake JavaScript for nothing it can see in the payload. Comparing the new `NetworkState` with the last one sent settles that, and data class equality over exactly the four published fields is the right test: if they are equal, the payload would be identical.

What I remember should be the last state sent, not the last state observed. If a state arrives while no React instance is active and I recorded it anyway, an identical callback after JavaScript starts would be suppressed, although nobody ever received the first one. So `sendState` leaves the record alone when there is no emitter, and the next callback offers the state again. The call covers the remaining window, in which no further callback happens to come.

The activity check and the `getJSModule` lookup are now needed by both events, so they move into one `emitter()` helper that returns null when there is nobody to receive anything. For `rakuda.connectivity` the result is the same as before: no active instance, no event. It also means the map is only created once there is somewhere to send it.

Older platform versions need some care. From API 26 on, `onAvailable` is always followed at once by a capabilities callback, but below that the follow-up is not promised. On those versions I read the capabilities inside `onAvailable`. If that read gives null, I send nothing: announcing "offline" from an arrival callback would be wrong, and a real loss comes through `onLost` anyway. I do not do this read on newer versions, because querying synchronously from inside a callback can race with the callbacks that follow.

`networkState()` deliberately asks `ConnectivityManager` directly and does not return the remembered state. The remembered one is null until something has been sent, and with no network at startup no callback may come at all, so it would be a poor answer to "what is it now". A map built by `toMap()` is fresh on every call, which matters because a native map handed over to JavaScript should not be reused. As for permissions, registering the default-network callback already needs network-state access, so I expect no new manifest entry, though that is worth checking.

The callbacks arrive on a platform thread while `invalidate` probably runs on another, so `sentState` is marked volatile. `invalidate` clears it after unregistering, alongside `connectivity`. Nothing on the existing surface changes its signature, so the tests that drive the lease methods such as `armTrackingLease` and `trackingStopReason` through this class keep compiling and are not touched by any of this.

Tests should pin a few behaviours. An arrival still emits `rakuda.connectivity` with null exactly once. Two capability callbacks with the same four values produce one `rakuda.network`, and a change in `validated` alone produces another. A loss emits the offline state and never `rakuda.connectivity`. A state met while no instance is active is sent by the next identical callback once one is. Finally, `networkState()` gives "none" with no active network and the matching `transport` with one.

@@ -1,10 +1,11 @@
 /*
  * Native module "RakudaClock" that gives JavaScript synchronous calls for a boot-relative clock
- * reading, for TrackingLease queries and controls, and for notification, battery-optimization and
- * manufacturer checks. initialize registers a default-network callback and invalidate unregisters
- * it. While registered, each newly available default network emits a "rakuda.connectivity" event
- * to JavaScript. Opening battery settings is the only asynchronous call; it tries a chain of
- * settings screens.
+ * reading, for the state of the default network, for TrackingLease queries and controls, and for
+ * notification, battery-optimization and manufacturer checks. initialize registers a
+ * default-network callback and invalidate unregisters it. While registered, each newly available
+ * default network emits a "rakuda.connectivity" event to JavaScript, and each change in the state
+ * of the default network, its loss included, emits a "rakuda.network" event carrying that state.
+ * Opening battery settings is the only asynchronous call; it tries a chain of settings screens.
  */
 package taxi.rakuda.driver
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.Uri
 import android.os.Build
 import android.os.PowerManager
@@ -36,15 +38,48 @@
    */
   private var connectivity: ConnectivityManager? = null
 
+  /**
+   * The state last sent with "rakuda.network"; null until one has been sent and after invalidate.
+   * A state that could not be sent is not kept here, so the next callback offers it again.
+   */
+  @Volatile
+  private var sentState: NetworkState? = null
+
   private val networkCallback = object : ConnectivityManager.NetworkCallback() {
     override fun onAvailable(network: Network) {
       // When no React instance is active, there is no JavaScript to receive the event, so it is
       // dropped.
-      if (!reactApplicationContext.hasActiveReactInstance()) return
-      reactApplicationContext
-        .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-        .emit("rakuda.connectivity", null)
-    }
+      emitter()?.emit("rakuda.connectivity", null)
+      // Below API 26 a capabilities callback is not promised to follow, so they are read here.
+      // Null means the network is already gone again, which onLost reports.
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        connectivity?.getNetworkCapabilities(network)?.let { sendState(NetworkState.of(it)) }
+      }
+    }
+
+    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+      sendState(NetworkState.of(networkCapabilities))
+    }
+
+    // A default-network callback reports a loss only when no other network has taken over.
+    override fun onLost(network: Network) {
+      sendState(NetworkState.of(null))
+    }
+  }
+
+  /** Sends events to JavaScript; null when no React instance is active to receive them. */
+  private fun emitter(): DeviceEventManagerModule.RCTDeviceEventEmitter? {
+    if (!reactApplicationContext.hasActiveReactInstance()) return null
+    return reactApplicationContext
+      .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+  }
+
+  private fun sendState(state: NetworkState) {
+    // Capabilities also change for reasons the state does not carry, such as signal strength.
+    if (state == sentState) return
+    val emitter = emitter() ?: return
+    emitter.emit("rakuda.network", state.toMap())
+    sentState = state
   }
 
   override fun initialize() {
@@ -56,6 +91,7 @@
   override fun invalidate() {
     connectivity?.unregisterNetworkCallback(networkCallback)
     connectivity = null
+    sentState = null
     super.invalidate()
   }
 
@@ -68,6 +104,18 @@
 
   @ReactMethod
   fun removeListeners(count: Double) = Unit
+
+  /**
+   * The state of the default network at the time of the call, with the same fields as the
+   * "rakuda.network" event. It is asked of the system each time, because no callback arrives
+   * when there is no network at startup.
+   */
+  @ReactMethod(isBlockingSynchronousMethod = true)
+  fun networkState(): WritableMap {
+    val manager = reactApplicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    val capabilities = manager.activeNetwork?.let { manager.getNetworkCapabilities(it) }
+    return NetworkState.of(capabilities).toMap()
+  }
 
   @ReactMethod(isBlockingSynchronousMethod = true)
   fun read(): WritableMap {
@@ -171,4 +219,40 @@
       }
     }
   }
+
+  /** What JavaScript is told about the default network. */
+  private data class NetworkState(
+    val connected: Boolean,
+    val validated: Boolean,
+    val metered: Boolean,
+    val transport: String
+  ) {
+    /** Builds a new map each time, since a map handed to JavaScript cannot be used again. */
+    fun toMap(): WritableMap {
+      val map = Arguments.createMap()
+      map.putBoolean("connected", connected)
+      map.putBoolean("validated", validated)
+      map.putBoolean("metered", metered)
+      map.putString("transport", transport)
+      return map
+    }
+
+    companion object {
+      /** Null capabilities mean that there is no default network. */
+      fun of(capabilities: NetworkCapabilities?): NetworkState {
+        if (capabilities == null) return NetworkState(false, false, false, "none")
+        return NetworkState(
+          connected = true,
+          validated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED),
+          metered = !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED),
+          transport = when {
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "cellular"
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ethernet"
+            else -> "other"
+          }
+        )
+      }
+    }
+  }
 }
